On the numeric keypad, delete only works one tap at a time. Someone who has mistyped a long entry has to tap the delete image once per digit, because holding it removes no more than a single tap does. Let a screen opt in, through setDeleteRepeatEnabled(Boolean) on NumberKeyboardView, to having delete repeat for as long as the image is held. The repeat must end when the hold ends, when the delete image is hidden, or when the keypad leaves the window. Screens that do not opt in must behave exactly as they do today.

The header comment states the contract: the two top corner images report confirm and delete, and taps do nothing without a listener. So delete is tied to taps, one report per tap, and the class has no notion of a hold. Clearing an eight-digit entry therefore takes eight taps. Nothing is broken here, but a keypad whose only correction key cannot repeat is tedious to use on longer entries.

I want this to be opt-in. The method that hides topLeftImage is called setBackButtonInvisible, which suggests that some screens treat this image as a back action, and a burst of onDelete calls could be wrong for them. If setDeleteRepeatEnabled is never called, no long-click listener is installed, so a hold on those screens still goes through the existing tap path. Passing false later removes the listener, clears isLongClickable and cancels anything pending. Clearing the flag matters because setOnLongClickListener makes a view long-clickable even when it is given null.

The repeat belongs in this view rather than in each KeyboardListener. The listener only receives finished events and cannot tell whether the image is still held, whereas the view owns topLeftImage and can read isPressed. It also means the listener interface does not change: a repeat is just another onDelete call, and code that handles one delete probably handles several in a row.

The platform's long-press timeout decides when a tap becomes a hold. At that moment the long-click listener reports one delete, schedules the next and returns true, which stops the release from also counting as a click. After that, deleteRepeater runs every 100 ms and continues only while topLeftImage.isPressed is true. The platform clears that state when the finger lifts, slides off the image or has its touch cancelled, so I do not need a touch listener of my own. Take a hold that lasts 250 ms past the long-press timeout. Today it gives one delete, like any tap. With the option on, it gives three, at 0, 100 and 200 ms after the timeout, and the run due at 300 ms finds the image released and stops.

The order inside deleteAndScheduleRepeat is important. A listener may well react to the last digit being removed by calling setBackButtonInvisible(true) from inside onDelete. If the next run were posted after the callback, that call would have nothing to cancel, and one more run would be queued behind it. The image could still count as pressed although it is invisible, so deletes would carry on. Posting first and calling the listener second lets removeCallbacks in setBackButtonInvisible find the pending run. This is also why deleteRepeater is a single stored Runnable: removeCallbacks needs the same instance that was posted.

The same cancellation is needed in onDetachedFromWindow, because a keypad removed in the middle of a hold should not keep reporting to a screen that is going away. An accessibility service can trigger the long click without pressing the image. In that case the first delete is reported at once, the scheduled run sees isPressed false, and the result is exactly one delete. One narrow case remains: if the finger lifts and presses again before the pending run fires, that run sees a pressed image and continues the repeat. The window is under 100 ms, so I accept it rather than add touch tracking.

The interval goes into the companion as a private constant next to DEFAULT_FLAGS, so it does not widen the public surface. KeyboardResizer calls scaleButtonMargins on that companion, and that function is not involved. The header comment should mention the hold, since it currently describes only taps.

A test should use a counting listener and control the main looper's clock. It should check that a hold without the option reports a single delete, and that an enabled hold reports one at the timeout and one more per 100 ms until release, with no extra click at the end. It should also hide the image from inside onDelete and detach the view during a hold, and expect no further calls in either case.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric keypad in a ConstraintLayout. Each of ten digit buttons parses its own label to
  * an Int and reports it to the listener, and the two top corner images report confirm and delete.
- * With no listener set, taps do nothing. postTextUpdate schedules a KeyboardResizer on this view.
+ * With no listener set, taps do nothing. Holding delete repeats it once setDeleteRepeatEnabled has
+ * turned that on. postTextUpdate schedules a KeyboardResizer on this view.
  * The companion scales a button's margins by a factor.
  */
 package me.sign.ui.views
@@ -20,6 +21,9 @@
 class NumberKeyboardView : ConstraintLayout {
     val binding: ButtonGridBinding
     @JvmField var listener: KeyboardListener? = null
+
+    // A single instance, so that removeCallbacks can cancel a pending repeat.
+    private val deleteRepeater = Runnable { repeatDelete() }
 
     /**
      * This is the only constructor, so the view can be inflated from XML, while code must pass an
@@ -59,6 +63,42 @@
         // INVISIBLE rather than GONE keeps the delete slot's space, so the rest of the grid does
         // not shift.
         binding.topLeftImage.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        if (value) {
+            removeCallbacks(deleteRepeater)
+        }
+    }
+
+    /**
+     * Off by default. When on, holding the delete image reports onDelete at the long-press timeout
+     * and then every DELETE_REPEAT_INTERVAL_MS until the image is released.
+     */
+    fun setDeleteRepeatEnabled(value: Boolean) {
+        removeCallbacks(deleteRepeater)
+        val holdListener = View.OnLongClickListener {
+            deleteAndScheduleRepeat()
+            // Consuming the long press keeps the release from counting as a tap as well.
+            true
+        }
+        binding.topLeftImage.setOnLongClickListener(if (value) holdListener else null)
+        // Setting a long-click listener, even null, makes the view long-clickable.
+        binding.topLeftImage.isLongClickable = value
+    }
+
+    private fun deleteAndScheduleRepeat() {
+        // Posted before onDelete, so a listener that hides the delete image cancels this repeat.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        listener?.onDelete()
+    }
+
+    private fun repeatDelete() {
+        if (binding.topLeftImage.isPressed) {
+            deleteAndScheduleRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: KeyboardListener) {
@@ -68,6 +108,9 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        // Time between two deletes while the delete image is held.
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
 
         /**
          * Values are truncated by toInt. With scale 0.5, a top margin of 20 becomes 10 and a start
